The cached player stats can only be looked up one player at a time, by UUID or by name. There is no way to ask who has the most wins, losses or games played, or where a given player stands, so leaderboards and rank placeholders have nothing to build on. The cache can also hold more than one entry for the same UUID, and any ranking must not list a player twice. Players should be rankable by each of the three stats, highest first, with an optional size limit. Tied players should share a rank.

Right now this class is a cache of per-player stats: a static copy-on-write list of PlayerManager objects, each holding a UUID, a username and three counters (wins, losses, times_played). The only ways to read that cache are the two static getPlayer lookups, which scan the list and return the first entry whose UUID matches, or whose username matches without regard to case. Nothing can look across players, so the data a leaderboard needs sits in memory with no way to reach it.

The obvious use is a top-N list and a "what place am I" value. Both belong in this class because it owns the list and the cached counters. Putting the sorting in a command or in the placeholder expansion would copy the duplicate handling and the tie rules into every caller.

The first thing to settle is how a caller names the stat to rank by. I see three choices: three separate method pairs (top by wins, top by losses, and so on), a string key, or a small enum. Three pairs would triple the code for no gain. A string key would push spelling checks onto every caller. A public nested enum Stat with WINS, LOSSES and TIMES_PLAYED is small and type-safe, and a placeholder or command can still map user text onto it with Stat.valueOf if it wants to. A matching instance method getStat(Stat) returns the cached field for the stat. It uses a switch and ends in an IllegalArgumentException default, which only a future enum constant without a case could reach.

The second point is duplicates. The comment on the players field says plainly that nothing blocks duplicates, and the full constructor adds a new entry every time it runs, even for a UUID already in the list. Two callers build these with the full constructor: a database load path, and a path that creates a fresh zero-stat record. If both run for one player, the list holds two objects for that player. A leaderboard that sorts the raw list could then show the same person twice. I want the ranking to agree with getPlayer, which returns the first match. So the shared helper walks the list in order, keeps a HashSet of UUIDs already seen, and keeps only the first entry for each. Any later duplicate is skipped. That also means a caller holding the first entry through getPlayer always finds it in the ranking.

Then comes the order. The helper copies the kept entries into an ArrayList and sorts it in descending order by comparing getStat(stat) of b against a. ArrayList.sort is stable, so players with equal values keep the order in which they were added to the cache. I prefer that to a tie-break on username, because insertion order is already what decides every other "first" question in this class. The callers already use lambdas, so a lambda comparator fits the codebase.

getTopPlayers(Stat, int) returns that ranked list, cut to the limit. A limit of 0 or less means no cap. A positive limit larger than the list returns the whole list. When it does cut, it copies subList into a new ArrayList so the caller gets an independent list rather than a view onto a temporary. The copy is cheap, and callers can sort or change what they get without surprises. Each call builds a new list, so the copy-on-write field is never sorted or changed in place.

getRank(Stat) is the per-player counterpart. A placeholder would show the same number for tied players, so I use competition ranking: 1 plus the number of ranked players whose value is strictly greater than this player's. Take cached wins of A=5, B=3, C=5, added in that order. getTopPlayers(Stat.WINS, 0) gives A, C, B. getRank(Stat.WINS) gives 1 for A, 1 for C and 3 for B. With a limit of 2, the top list is A and C. With a limit of 1, only A appears even though C shares first place. Since the order is stable, that cut is predictable, and I state it in the javadoc.

getRank needs an answer for objects that are not part of the ranking. The Player and username constructors return objects that never enter the list and keep every field unset. A duplicate entry that was skipped is also not part of the ranking. In both cases getRank returns -1 rather than a made-up position. The membership check uses contains. PlayerManager does not override equals, so contains compares identity, which is exactly the check I need. An empty object also has a null UUID, but because it is never in the list, the HashSet in the helper never sees it.

Today these calls do not exist at all, so nothing a caller does now changes. getPlayer, the setters, the add methods and the constructors stay the same. The stored format does not change, because ranking only reads the cached fields and never calls DataManager. One thing I keep in mind: the ranking reflects the cache, not the database. A player whose stats were never loaded into the list simply does not appear. That matches how getPlayer already behaves, and I say so in the class comment so nobody mistakes this for a global leaderboard.

Concurrency comes almost for free. Iterating a CopyOnWriteArrayList works on a snapshot, so an entry added while a ranking is being built is either fully in or fully out, with no ConcurrentModificationException. A setter running on another thread could change a counter in the middle of a sort, and each comparison reads a plain int, so the sort may see inconsistent values and throw an IllegalArgumentException if it detects them. Short of that, the outcome is a slightly stale order, which is fine for a display.

Several comments need updating. The class header currently describes the cache, the constructors and the first-match lookups but says nothing about ranking, so it gains a sentence on ranking and on its cache-only scope. The comment on the players field still holds, since nothing removes entries or blocks duplicates, but I add that ranking counts only the first entry per UUID, so the dedup rule is stated where the duplicates come from. New imports for ArrayList, HashSet and Set go with the existing java.util imports.

A test should pin down these cases:
- Descending order across all three stats.
- Stable order among equal values.
- The limit behaviour at 0, at a negative value, at a value larger than the list, and at a value that cuts a tie.
- Duplicate UUIDs: a second full-constructor entry for the same UUID does not appear, and its getRank is -1 while the first entry keeps its rank.
- Shared ranks, as in the A/B/C example, where B is 3 and not 2.
- An object from the callback constructor returns -1 from getRank.

The list is static and shared, so each test should clear players first.

@@ -2,11 +2,16 @@
  * Caches one player's boxing stats in a shared static list and writes each change to DataManager
  * before updating the cached field. Only the full constructor adds an instance to the list. The
  * Player and username constructors hand off to DataManager.registerPlayer with a callback and
- * leave their own fields unset. Lookups scan the list and return the first match.
+ * leave their own fields unset. Lookups scan the list and return the first match. Players can
+ * also be ranked by any cached stat; rankings cover only the players in the list, not every
+ * player DataManager has stored.
  */
 package me.Torveza.Boxing.Assets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +24,8 @@
     
     /**
      * Copy-on-write, so lookups can iterate while other code adds entries. Nothing here removes
-     * entries or blocks duplicates.
+     * entries or blocks duplicates. Rankings count only the first entry for each UUID, the same
+     * one getPlayer returns.
      */
     public static List<PlayerManager> players = new CopyOnWriteArrayList<PlayerManager>();
     private UUID uuid;
@@ -27,6 +33,15 @@
     private int wins;
     private int losses;
     private int times_played;
+
+    /**
+     * The cached stats that players can be ranked by.
+     */
+    public enum Stat {
+        WINS,
+        LOSSES,
+        TIMES_PLAYED
+    }
 
     /**
      * This object stays empty and is not added to the list; any result arrives through the
@@ -72,6 +87,22 @@
         return times_played;
     }
 
+    /**
+     * Returns the cached value of the given stat.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case WINS:
+                return wins;
+            case LOSSES:
+                return losses;
+            case TIMES_PLAYED:
+                return times_played;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public void setWins(int amount) {
         DataManager.setWins(uuid, amount);
         this.wins = amount;
@@ -105,6 +136,23 @@
         setTimesPlayed(newTimesPlayed);
     }
 
+    /**
+     * Returns this player's 1-based position when ranked by the given stat. Players with equal
+     * values share a rank, so wins of 5, 5 and 3 give ranks 1, 1 and 3. Returns -1 if this
+     * object is not the entry used for its UUID in the ranking.
+     */
+    public int getRank(Stat stat) {
+        List<PlayerManager> ranked = getRanked(stat);
+        if (!ranked.contains(this))
+            return -1;
+        int value = getStat(stat);
+        int rank = 1;
+        for (PlayerManager pm : ranked)
+            if (pm.getStat(stat) > value)
+                rank++;
+        return rank;
+    }
+
     public static PlayerManager getPlayer(UUID uuid) {
         for (PlayerManager pm : players)
             if (pm.getUUID().equals(uuid))
@@ -121,4 +169,26 @@
                 return pm;
         return null;
     }
+
+    /**
+     * Ranks the cached players by the given stat, highest first. Players with equal values keep
+     * the order they were added in, so a limit can cut a tie. A limit of 0 or less returns every
+     * ranked player.
+     */
+    public static List<PlayerManager> getTopPlayers(Stat stat, int limit) {
+        List<PlayerManager> ranked = getRanked(stat);
+        if (limit > 0 && ranked.size() > limit)
+            return new ArrayList<PlayerManager>(ranked.subList(0, limit));
+        return ranked;
+    }
+
+    private static List<PlayerManager> getRanked(final Stat stat) {
+        Set<UUID> seen = new HashSet<UUID>();
+        List<PlayerManager> ranked = new ArrayList<PlayerManager>();
+        for (PlayerManager pm : players)
+            if (seen.add(pm.getUUID()))
+                ranked.add(pm);
+        ranked.sort((a, b) -> Integer.compare(b.getStat(stat), a.getStat(stat)));
+        return ranked;
+    }
 }
